Confirming the call dialog only works when the app holds the permission to place calls itself. Where the user has refused it, pressing the confirm button closes the dialog and then fails with an uncaught security error instead of reaching the number. Someone who wants to reach a hot line should still get there. When the app may not call directly, confirming should open the system dialer with the number already filled in and report the usual event. With the permission granted, confirming should keep calling at once, and callers should not have to change anything.

On confirm, onCall dismisses the dialog, builds an Intent whose action is always the direct-call one, attaches a tel: Uri with the number, and hands it to context.startActivity. The comment beside that code already states the catch: the platform requires CALL_PHONE to start this action. Nothing between the dismiss and the start asks whether the app has it, so the code relies on a condition it never tests.

CALL_PHONE is a runtime permission from Android 6 on, so a user can refuse it or take it back later in the system settings. Take the number 5550100. With the permission held, the present lines start a direct call to tel:5550100 and then report the event. Without it, the dialog disappears, startActivity throws a SecurityException out of the click handler, and reportEvent is never reached. That is the worst outcome for a dialog whose only purpose is to get someone on the phone.

The platform offers a natural second route. ACTION_DIAL takes the same tel: Uri, needs no permission, and opens the dialer with the number filled in, leaving the final press to the user. So I choose the action according to whether the permission is held and keep the rest of the intent identical. For 5550100 the new lines still give a direct call to tel:5550100 when it is held, and otherwise give the dialer on tel:5550100, with the event reported in both cases.

I considered asking for the permission from the dialog. That needs an activity to receive the answer, and a Dialog has no such callback, so every screen opening one would have to take part. Callers today just construct it with a context and a number, one of them with a fixed hot line number and another with text taken from its screen, and I want that to remain enough. Always using the dialer would be simpler still, but it would add an extra press for everyone who has already granted the permission, and the task asks for their behaviour to stay. Catching the SecurityException and retrying would work too, but it uses a failure to learn something the platform answers directly.

For the check itself I use context.checkPermission with the process's own pid and uid. It belongs to Context on every Android version, so I need neither a support library helper nor a version test. On versions older than runtime permissions it reports granted whenever the manifest declares the permission, which keeps the direct call there. If the manifest did not declare it at all, the answer would be denied and the dialer would open, which is also right.

The timing of the check matters a little. If I asked once in the constructor and stored the answer, a user who leaves for the settings, grants the permission and returns to the open dialog would still be sent to the dialer. Asking at the moment of confirming avoids that and costs almost nothing. I put the question and the intent building into two small private methods, so onCall reads as dismiss, start, report.

Some things I leave alone. An empty number is still turned away before the dismiss, so the new choice never sees one. A device with no app for the chosen action still fails in startActivity as it would now; handling that would need its own message to the user and is a separate matter. The event keeps its name, and because the dialer route no longer throws, it is now also reported for users without the permission. That seems right to me, since they confirmed the call just the same. The class comment speaks only of a direct call and needs to describe both routes.

A test should pin down the two outcomes with a context whose permission answer can be set. With CALL_PHONE granted, confirming 5550100 should start ACTION_CALL on tel:5550100; with it denied, ACTION_DIAL on the same Uri and no exception. One more case is worth having: build the dialog while the permission is denied, grant it, then confirm, and expect ACTION_CALL, which proves the answer is not stored early.

@@ -1,16 +1,20 @@
 /*
- * A modal dialog that displays a phone number and, on confirm, starts a direct call to it. The
- * public constructor fixes the no-title theme. The private one inflates the layout, binds views,
- * sizes the window to its content, centres it and shows the number. onCall rejects an empty or
- * null number with a toast; otherwise it dismisses the dialog, fires the call intent through the
- * stored context and reports an event.
+ * A modal dialog that displays a phone number and, on confirm, calls it: directly when the app
+ * holds the permission to place calls, otherwise by way of the system dialer. The public
+ * constructor fixes the no-title theme. The private one inflates the layout, binds views, sizes
+ * the window to its content, centres it and shows the number. onCall rejects an empty or null
+ * number with a toast; otherwise it dismisses the dialog, starts the call or the dialer through
+ * the stored context and reports an event.
  */
 package com.drabera.doudou.bimworks.module.mine.hotline;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -72,13 +76,26 @@
             return;
         }
         this.dismiss();
-        Intent intent = new Intent();
-        // ACTION_CALL dials at once instead of opening the dialer, and the platform requires the
-        // CALL_PHONE permission to start it.
-        intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        context.startActivity(createPhoneIntent());
 
         CollectionApiUtil.reportEvent("help center hot line");
     }
+
+    // ACTION_CALL dials at once instead of opening the dialer, and the platform requires the
+    // CALL_PHONE permission to start it. ACTION_DIAL needs no permission: it opens the dialer with
+    // the number filled in and leaves the last press to the user.
+    private Intent createPhoneIntent() {
+        Intent intent = new Intent();
+        intent.setAction(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
+    }
+
+    // Asked on every confirm rather than once in the constructor, because the user can grant the
+    // permission in the system settings while the dialog is open.
+    private boolean canCallDirectly() {
+        int result = context.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
